The record plan editor writes every check-box, time and copy change straight into the plan object, and pressing Back hands that object to the config screen whether or not it was ever saved. A user who edits a few days, changes their mind and goes back sees a plan on the config screen that the device never received. Copy targets are affected the same way. Back should undo whatever the device has not accepted, so the caller gets the plan as last loaded or as last saved successfully. A failed save should count as unsaved.

Today the fragment keeps one CFG_RECORD_INFO, taken from the arguments under "time", and edits it in place. setRecordType rewrites dwRecordMask of the current day's section, setTime writes the six begin and end fields, and copyDate mirrors the current day onto every day in mCopyList. No copy of the values as they arrived is kept anywhere. onBack then passes mRecordPlan to RecordPlanConfigFragment.onPlanEditClickResult and pops the back stack, and its own comment says so openly: the caller sees every edit even if it was never saved.

This is a real gap in what the screen promises. It has an explicit Save button that sends the plan with setRecordPlanAsync and reports success or failure in OnSetMotionDetectResult. The Back button quietly makes the Save button optional from the caller's point of view. The config screen ends up holding values that differ from the device's, and if it lists or later re-sends them, the user is misled. The object in the arguments is probably the very instance the config fragment put there, since fragment arguments are normally not parceled while the fragment lives. So the caller's copy is probably mutated even before onBack runs.

I considered changing onBack so it does not call onPlanEditClickResult at all when nothing was saved. That does not help. The shared instance has already been changed, so leaving out the call would not bring the old values back. It would also leave the caller's object silently wrong. The fix has to put the values back into the same object. That also keeps the reference the caller receives unchanged, so RecordPlanConfigFragment gets what it gets today in every case where the user successfully saved every edit before going back.

I also considered a deep copy of the whole CFG_RECORD_INFO, either by serialization or by building new CFG_TIME_SECTION instances. Serializing just to take a snapshot is heavy. This file never constructs a CFG_TIME_SECTION, so I do not want to rely on its constructor. The fragment already treats a section as exactly seven fields: copyDate copies dwRecordMask and the six begin/end fields one by one. A snapshot of those seven values per section, held as plain int arrays, is enough. It fits the existing field-by-field style. The fields are probably int, given how setTime assigns Integer.valueOf results and how setRecordType combines the mask with int literals.

So I add two small static helpers. readSection returns the seven values in a fixed order (mask, begin hour, minute, second, end hour, minute, second). writeSection stores such an array back into a section. copyDate then becomes a loop that writes readSection of the current day's section into the target day's section. Its behaviour is the same as before: values are copied, not references, so no aliasing between days. The current day is still skipped if it is in the list, and it still covers TIMECOUNT sections. Its comment stays true.

takeSnapshot walks every day of stuTimeSection and every section of each day, not only TIMECOUNT. That way the restore covers the whole plan, not just the part this screen shows. restorePlan writes the snapshot back into the same section objects. Neither helper replaces any array, so the lengths always match and no bounds juggling is needed.

There are two snapshots. mSavedSections holds what the device is known to have: it is taken in initData right after the plan is read from the arguments, and replaced after each successful save. mPendingSections is taken in saveRecordPlan at the moment the request goes out. In OnSetMotionDetectResult, when result is 0, it is promoted to mSavedSections. I take the pending snapshot at send time rather than at result time so that the saved values are exactly what was sent. That matters even if an edit somehow slipped in while the request was in flight, though the progress dialog is probably not cancelable. On any non-zero result, including the permission code -2147483623, mSavedSections stays as it was. A failed save therefore counts as unsaved, as the task asks. The toasts and hindProgressDialog stay exactly as they are.

onBack calls restorePlan first and only then hands mRecordPlan to the caller and pops the back stack. The comment there changes to say that unsaved edits are undone and the plan still goes back by reference. The class header sentence about Back gets the same correction. The initData comment now notes that a missing plan already fails in the snapshot, before insertView. The outcome for a bad argument is unchanged: a NullPointerException during onCreateView.

Here is an example. Monday's first section arrives with mask 5, which is motion and normal on. The user unchecks normal, so setRecordType gives 5 & ~4 = 1, and then presses Back without saving. Today the caller receives mask 1 while the device still has 5. With the change, restorePlan writes 5 back, and the caller receives 5.

A second example involves copy targets. The user picks day 2 as a copy target, and copyDate writes Monday's mask 1 into day 2. Then the user presses Save and it succeeds, so mask 1 is saved for both days. Next the user checks alarm, giving 1 | 2 = 3 on Monday and, through copyDate, on day 2. Then comes Back. Today both days reach the caller as 3. With the change, both are put back to 1, because the snapshot covers every day and the saved snapshot was taken when the successful request was sent.

Some edge cases need care. Restoring is harmless when nothing changed, because it just writes the same values again, so I do not track a dirty flag. Several successful saves in a row each move the baseline forward. A failed save after a successful one leaves the baseline at the earlier success. Changing the shown day through setOpenDayActivityResult does not touch the snapshot, which is right, because switching days saves nothing. The callers are unaffected: WeekdayChooseFragment still calls setOpenDayActivityResult, DateSettingFragment still casts to this class for the time result, and RecordPlanConfigFragment still creates the screen with getInstance(this). None of those signatures change.

Only the title Back button goes through onBack. If a system back press pops this fragment some other way, it probably bypasses the restore, just as it bypasses onPlanEditClickResult today. I leave that path alone rather than guess how the hosting activity handles it.

A test should pin down several behaviours. Back after an unsaved check-box change must return the original mask. Back after an unsaved time change must return the original begin and end fields. A successful save followed by Back must return the saved values. A successful save, a further edit and then Back must return the values as they were when saved. A failed save, for example with result 20004 or the permission code, must still lead Back to restore the values from before that save. Copy targets edited through copyDate must be restored along with the current day. The caller must receive the same CFG_RECORD_INFO instance it passed in.

@@ -5,7 +5,8 @@
  * tag, setRecordType rebuilds the section's mask from the tags, and copyDate then mirrors the
  * whole day onto the days in mCopyList. Day, copy-target and time choices are made in child
  * fragments added over this one. Save sends the plan to the device asynchronously, and Back hands
- * the same object to the calling config fragment.
+ * the same object to the calling config fragment after undoing every edit the device has not
+ * accepted, so the caller never shows a plan that was only changed on screen.
  */
 package com.mm.android.direct.gdmsspad.deviceManager.remoteconfig.recordplan;
 
@@ -97,6 +98,19 @@
 
     private CFG_RECORD_INFO mRecordPlan;
 
+    /**
+     * Section values of every day as the device is known to hold them: taken when the plan is
+     * read from the arguments and replaced after each successful save. Indexed
+     * [day][section][field] in the field order of readSection. onBack writes them back.
+     */
+    private int[][][] mSavedSections;
+
+    /**
+     * Section values sent by the save in progress; they become mSavedSections only if the device
+     * reports success.
+     */
+    private int[][][] mPendingSections;
+
     private Device mDevice;
     private int mCurrentChannelId;
 
@@ -248,8 +262,8 @@
     }
 
     /**
-     * Requires arguments holding a serialized CFG_RECORD_INFO under "time"; without it, insertView
-     * fails on a null plan.
+     * Requires arguments holding a serialized CFG_RECORD_INFO under "time"; without it, the
+     * snapshot and insertView fail on a null plan.
      */
     private void initData() {
         int deviceId = getArguments().getInt("deviceId", -1);
@@ -258,6 +272,8 @@
         mCurrentChannelId = getArguments().getInt("channelNum", 0);
 
         mRecordPlan = (CFG_RECORD_INFO) getArguments().getSerializable("time");
+        // Taken before any edit, so Back can undo whatever is never saved.
+        mSavedSections = takeSnapshot();
         mWeek = getResources().getStringArray(R.array.week_short);
         mCurrentIndex = 0;
         // Showing day 0 also tags every check view through setCheck, which setRecordType and
@@ -327,18 +343,64 @@
      */
     private void copyDate() {
         if (mCopyList != null) {
+            CFG_TIME_SECTION[] source = mRecordPlan.stuTimeSection[mCurrentIndex];
             for (int i = 0; i < mCopyList.size(); i++) {
-                if (mCopyList.get(i) != mCurrentIndex) {
+                int day = mCopyList.get(i);
+                if (day != mCurrentIndex) {
                     for (int j = 0; j < TIMECOUNT; j++) {
-                        mRecordPlan.stuTimeSection[mCopyList.get(i)][j].dwRecordMask = mRecordPlan.stuTimeSection[mCurrentIndex][j].dwRecordMask;
-                        mRecordPlan.stuTimeSection[mCopyList.get(i)][j].nBeginHour = mRecordPlan.stuTimeSection[mCurrentIndex][j].nBeginHour;
-                        mRecordPlan.stuTimeSection[mCopyList.get(i)][j].nBeginMin = mRecordPlan.stuTimeSection[mCurrentIndex][j].nBeginMin;
-                        mRecordPlan.stuTimeSection[mCopyList.get(i)][j].nBeginSec = mRecordPlan.stuTimeSection[mCurrentIndex][j].nBeginSec;
-                        mRecordPlan.stuTimeSection[mCopyList.get(i)][j].nEndHour = mRecordPlan.stuTimeSection[mCurrentIndex][j].nEndHour;
-                        mRecordPlan.stuTimeSection[mCopyList.get(i)][j].nEndMin = mRecordPlan.stuTimeSection[mCurrentIndex][j].nEndMin;
-                        mRecordPlan.stuTimeSection[mCopyList.get(i)][j].nEndSec = mRecordPlan.stuTimeSection[mCurrentIndex][j].nEndSec;
+                        writeSection(mRecordPlan.stuTimeSection[day][j], readSection(source[j]));
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the seven stored fields of a section in a fixed order: mask, begin hour, minute and
+     * second, then end hour, minute and second.
+     */
+    private static int[] readSection(CFG_TIME_SECTION section) {
+        return new int[] { section.dwRecordMask, section.nBeginHour, section.nBeginMin, section.nBeginSec,
+                section.nEndHour, section.nEndMin, section.nEndSec };
+    }
+
+    /**
+     * Stores values in the order of readSection into the given section, field by field.
+     */
+    private static void writeSection(CFG_TIME_SECTION section, int[] values) {
+        section.dwRecordMask = values[0];
+        section.nBeginHour = values[1];
+        section.nBeginMin = values[2];
+        section.nBeginSec = values[3];
+        section.nEndHour = values[4];
+        section.nEndMin = values[5];
+        section.nEndSec = values[6];
+    }
+
+    /**
+     * Copies the values of every section of every day, not only the TIMECOUNT shown ones.
+     */
+    private int[][][] takeSnapshot() {
+        CFG_TIME_SECTION[][] days = mRecordPlan.stuTimeSection;
+        int[][][] snapshot = new int[days.length][][];
+        for (int day = 0; day < days.length; day++) {
+            snapshot[day] = new int[days[day].length][];
+            for (int j = 0; j < days[day].length; j++) {
+                snapshot[day][j] = readSection(days[day][j]);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Writes mSavedSections back into the same section objects, undoing every edit since the plan
+     * was loaded or last saved successfully.
+     */
+    private void restorePlan() {
+        CFG_TIME_SECTION[][] days = mRecordPlan.stuTimeSection;
+        for (int day = 0; day < days.length; day++) {
+            for (int j = 0; j < days[day].length; j++) {
+                writeSection(days[day][j], mSavedSections[day][j]);
             }
         }
     }
@@ -362,8 +424,9 @@
     }
 
     private void onBack() {
-    	// The plan goes back by reference, so the caller sees every edit made here even if it was
-    	// never saved.
+    	// Edits the device has not accepted are undone first, so the caller gets the plan as the
+    	// device holds it. The plan still goes back by reference.
+    	restorePlan();
     	if(mFragment != null && mFragment instanceof RecordPlanConfigFragment) {
     		((RecordPlanConfigFragment)mFragment).onPlanEditClickResult(mRecordPlan);
     	}
@@ -376,6 +439,8 @@
      */
     private void saveRecordPlan() {
         showProgressDialog(R.string.common_msg_save_cfg, false);
+        // Remembers exactly what is sent; it becomes the saved state only on success.
+        mPendingSections = takeSnapshot();
         RecordPlanModule.instance().setRecordPlanAsync(mDevice, mCurrentChannelId, mRecordPlan, this);
     }
 
@@ -470,6 +535,8 @@
         // Zero means success. The one specific code below gets a permission message, and any other
         // code gets a general save error.
         if (result == 0) {
+            // The device now holds the values that were sent, so Back keeps them.
+            mSavedSections = mPendingSections;
             showToast(R.string.common_msg_save_cfg_success);
         } else {
             if (result == -2147483623) {
